On the show detail screen, the related titles hang on a genre picked at random from the show, and that pick is made afresh every time details for the show arrive. If the same show is delivered twice, the viewer can see one set of related titles replaced by an unrelated one, though nothing about the show has changed. Once a genre has been chosen for a show, keep it, and leave the titles already loading for it alone, for as long as the show still lists that genre. A different show should still get its own random pick.

The kind 1 branch picks the related genre with show.genreIds.random() whenever a show with genres arrives. The comment beside it admits the consequence: relatedId can differ between emissions of the same show. Nothing carries over from one emission to the next, so every delivery is treated as if the show had just been opened.

That matters because relatedId does two jobs. It goes into SuccessState, and it is the id handed to fetchById when a new flow is built for episodeRef. A second delivery of an unchanged show therefore builds a new flow, and usually for another genre. On screen that probably means the related row empties and fills again with different titles while the viewer is looking at it.

Take mediaId 550, mediaType "Movie" and genres 18, 35 and 80. Under the present lines the first emission might draw 35 and the second 80, and with three distinct genres the chance that the second draw differs is two in three. Even when 35 comes up twice, the body still runs and a second flow for 35 is built. With the pick remembered, the first emission draws 35 and the second reports 35 too, with no flow built at all.

The simplest way to get a steady answer would be to stop using chance and take the first genre. I don't want that, because it would give every opening of a show the same related titles, and the variety looks deliberate. Seeding a random generator from the show id has the same flaw. Remembering the draw keeps the variety between openings and removes it only where it hurts.

The memory could live on the view model beside episodeRef, but that means widening another class for something only this collector decides. A private field here is enough, since the view model comes from the constructor and so is the same one for the collector's whole life. The limit is that a new collector starts with no memory and draws again. I think that is right for a screen opened afresh, but whether something restarts the collection while the screen stays open still has to be checked where kind 1 is constructed.

A remembered genre needs to say what it belongs to. I keep the show id and media type with it, the same two values that go to fetchInfo just above. The id alone isn't safe, because a film and a series can probably share a number, and the media type also decides which provider serves the genre. So 550 as "Movie" and 550 as "Tv" must count as different shows, and the second gets its own draw and its own flow.

The third condition is that the show still lists the genre. If a refreshed copy of show 550 arrives with only 18 and 80, a kept 35 would point at titles that no longer relate to it, so a new draw is made from the two that remain. Checking membership also covers the moment when the view model's id has already moved on while the show delivered is still the previous one: whatever was drawn then survives only if the right show lists it too.

When the pick is kept, I leave episodeRef untouched instead of building another flow for the same genre. Rebuilding would keep the number steady but would probably still restart the row, which is half of the complaint. This relies on the field always describing what episodeRef holds, so the field is written in one place only, straight after episodeRef has been given its new flow. Should fetchById throw, the old pick and the old flow stay paired. Any other code that assigns episodeRef would break the pairing, which is worth a quick search.

A show without genres needs no special handling. The membership check fails on an empty list, relatedId ends up null as it does now, and episodeRef keeps what it had. I don't clear the remembered pick there, because episodeRef isn't cleared either. If the same show comes back with its genres, 35 is still the genre that episodeRef serves, and reporting it again is correct.

I don't see a concurrency concern. A flow delivers to its collector one value at a time, so a plain private var suffices. It does mean that one collector shared between two collections would mix their picks, and the class comment should say so. The callers I know of for the other kinds construct the emitter right in the collect call, one of them from Java, always with six arguments. I leave the constructor alone so those calls compile and behave as they do today; kinds 0 and 2 never read the new field.

Several comments have to move with the behaviour. The remark that the genre can differ between emissions of the same show becomes false, and so would a file header that says nothing of what is kept. The note above SuccessState promises agreement within one emission only, and it can now promise it across emissions for as long as the pick is kept.

A test should send the same show through one kind 1 emitter many times and check that every SuccessState carries one relatedId and that the genre provider is asked exactly once. From there it should change one thing at a time: a different show id, a different media type, and a genre list without the kept genre, each of which must lead to a new provider call. I would use single-genre lists in those cases, so that the expected id doesn't depend on chance. A last case sends the show with genres, then without, then with them again, and expects the original id at the end with still only one provider call.

@@ -3,8 +3,9 @@
  * differently for each kind. Kind 0 reacts to a Boolean: true with focus opens an input session on
  * the ViewModelState, and every other case ends in ni.i_2.n. Kind 1 turns a nullable MediaItem
  * into FailedState or SuccessState, fills fields on ShowDetailViewModel along the way, and emits
- * the result to the collector held in viewModel. Any other kind emits either a value built from
- * content and charset, or null.
+ * the result to the collector held in viewModel. It keeps the related genre it picked for a show,
+ * so later emissions of that show give the same one while the show still lists it. Any other kind
+ * emits either a value built from content and charset, or null.
  */
 package app.ads.ui
 
@@ -23,7 +24,12 @@
 import app.ui.components.ViewModelState
 import java.nio.charset.Charset
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * For kind 1 an instance also remembers which genre the related titles were picked from, so one
+ * instance should serve one collection only. The other kinds keep nothing between emissions.
+ */
 class ShowDetailEmitter(
     val viewModel: Any?,
     val source: Any?,
@@ -32,6 +38,29 @@
     val target: Any?,
     val kind: Int,
 ) : aj.i_2<Any?> {
+    /**
+     * The genre behind the flow this collector last stored in episodeRef, or null before the
+     * first one. It is written only together with episodeRef, so the two always match.
+     */
+    private var relatedPick: RelatedPick? = null
+
+    /** A genre picked for the related titles, with the show and media type it was picked for. */
+    private class RelatedPick(
+        val showId: Int,
+        val mediaType: String,
+        val genreId: Int,
+    ) {
+        /**
+         * Tells whether this pick still holds for [show], which is open as [mediaId] of
+         * [mediaType]. Ids are compared together with the media type, and a genre that the show
+         * no longer lists does not hold.
+         */
+        fun fits(mediaId: Int, mediaType: String, show: MediaItem): Boolean =
+            showId == mediaId &&
+                this.mediaType == mediaType &&
+                genreId in show.genreIds
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -88,18 +117,24 @@
                         val mediaType: String = model.mediaType
                         // mediaInfo is replaced on every non-null emission.
                         model.mediaInfo = infoProvider.fetchInfo(mediaType, mediaId)
+                        // A pick made by an earlier emission of this show is kept, so the
+                        // related titles do not change while the show stays open.
+                        val keptPick = relatedPick?.takeIf { it.fits(mediaId, mediaType, show) }
                         val relatedId: Int? =
                             when {
-                                // The genre is picked at random, so relatedId can differ
-                                // between emissions of the same show.
+                                keptPick != null -> keptPick.genreId
+
+                                // The genre is picked at random the first time a show arrives,
+                                // and again only when the show has dropped the kept genre.
                                 show.genreIds.isNotEmpty() ->
                                     show.genreIds.random()
 
                                 else -> null
                             }
                         // A show with no genres leaves episodeRef holding whatever an earlier
-                        // emission stored.
-                        if (relatedId != null) {
+                        // emission stored. A kept pick leaves it alone too, because episodeRef
+                        // already holds the flow for that genre.
+                        if (relatedId != null && keptPick == null) {
                             val id: Int = relatedId
                             // Only the exact string "Movie" selects SeasonProvider with EpisodeRef
                             // kind 0; any other media type, such as "Tv", uses EpisodeProvider
@@ -112,6 +147,9 @@
                                 val flow = p0_2.z((target as EpisodeProvider).fetchById(id), p0_2.S(model))
                                 EpisodeRef(flow, model, 1)
                             }
+                            // Remembered only after episodeRef has its new flow, so a provider
+                            // that throws leaves the earlier pick and flow paired.
+                            relatedPick = RelatedPick(mediaId, mediaType, id)
                         }
                         val providerName = show.providerName
                         val match: WatchProvider =
@@ -131,7 +169,8 @@
                                 WatchProvider.NONE
                             }
                         // SuccessState carries the same relatedId that picked episodeRef, so the
-                        // two agree within one emission.
+                        // two agree within one emission, and also across emissions for as long
+                        // as the pick is kept.
                         SuccessState(show, match, relatedId)
                     }
 
